The world restrictions in phantom_spawn can only exclude worlds by name through disabled_worlds. On a server with many worlds, enabling manual phantom spawning in just one or two of them means listing every other world. Add an optional enabled_worlds list of world names. When it is set, only those worlds are eligible. Configs without it should behave exactly as they do today.

Today getEnabledWorlds loops over every world the server has loaded. For each one it skips the world if its name is in disabled_worlds. Otherwise it calls checkBooleanValue on enabled_environments with the lowercased environment name and keeps the world when that is true. So there is a blacklist by name and a switch per environment type, but no way to say "only these worlds". An admin who wants phantoms in one survival world, on a server with many overworld-type worlds, has to keep disabled_worlds in sync with every world that is ever added.

I want an optional whitelist beside the blacklist. It is read from the same world_restrictions subsection under the key enabled_worlds, with the path kept in a final field next to disabledWorldsPath, following the file's pattern. A missing key must keep today's behaviour, because existing configs do not have it. So the check is only applied when section.contains reports the key. If the key is present but not a list, I treat it like every other wrong-typed value. That means a ConsoleErrorMessage naming sectionPath, the subsection and the key, followed by a bare IllegalArgumentException, so setup stops before anything is scheduled. I use isList and getStringList, which sit on the same ConfigurationSection API the file already uses for disabled_worlds.

The order of filters matters. The whitelist check comes first in the loop, then the existing disabled_worlds check, then the environment check. A world named in both lists stays excluded, and the environment switch still has to be true for a whitelisted world. A useful side effect is that worlds filtered out by the whitelist never reach checkBooleanValue. Their environment key no longer has to exist under enabled_environments. I state that in the method's Javadoc, which currently says the key is required for every loaded world not listed as disabled. That sentence would become false. An empty enabled_worlds list excludes every world, so the existing empty-set guard fires with "no enabled worlds" and setup aborts. That is consistent with a world set that cannot spawn anything.

Take worlds world (NORMAL), world_nether (NETHER) and world_the_end (THE_END), with normal and nether true, the_end present and false, and disabled_worlds empty. Today enabled_worlds: [world] is simply ignored, and the set is {world, world_nether}. With the change, the set is {world}. With enabled_worlds: [world_the_end], the only candidate's environment is false, the set is empty, and setup aborts. With enabled_worlds: "world" as a plain string, setup now aborts with "enabled_worlds must be a List!". Without the key, the result is {world, world_nether} as before.

Tests should pin down four things: the missing-key case matches current output; a whitelist restricts the set; a name in both lists is excluded; and a non-list value produces the console error and IllegalArgumentException. No caller-facing signature changes.

@@ -43,6 +43,7 @@
     private final String disableDayWorldsPath = "disable_day_worlds";
     private final String enabledEnvironmentsPath = "enabled_environments";
     private final String disabledWorldsPath = "disabled_worlds";
+    private final String enabledWorldsPath = "enabled_worlds";
 
     private final String attemptsSectionPath = "spawn_attempts";
     private final String minDelayPath = "min_delay";
@@ -165,20 +166,35 @@
     }
 
     /**
-     * A world counts when its name is not in disabled_worlds and its environment, lowercased, maps
-     * to true under enabled_environments (NORMAL becomes "normal", THE_END becomes "the_end").
-     * That environment key must exist as a boolean for every loaded world not listed as disabled,
-     * otherwise checkBooleanValue aborts setup.
+     * A world counts when its name is in enabled_worlds (if that key is set), is not in
+     * disabled_worlds, and its environment, lowercased, maps to true under enabled_environments
+     * (NORMAL becomes "normal", THE_END becomes "the_end"). That environment key must exist as a
+     * boolean for every loaded world that passes both name lists, otherwise checkBooleanValue
+     * aborts setup.
      */
     private HashSet<World> getEnabledWorlds(ConfigurationSection mainSection) throws IllegalArgumentException {
         HashSet<World> enabledWorlds = new HashSet<>();
 
         ConfigurationSection section = mainSection.getConfigurationSection(worldSectionPath);
         ConfigurationSection worldEnvSection = section.getConfigurationSection(enabledEnvironmentsPath);
+
+        // enabled_worlds is optional. When it is set it must be a list of world names and only
+        // those worlds are considered; when it is missing every loaded world is considered.
+        List<String> allowedWorlds = null;
+        if (section.contains(enabledWorldsPath)) {
+            if (!section.isList(enabledWorldsPath)) {
+                new ConsoleErrorMessage(sectionPath, section.getName(), (enabledWorldsPath + " must be a List!"));
+                throw new IllegalArgumentException();
+            }
+            allowedWorlds = section.getStringList(enabledWorldsPath);
+        }
 
         // Only worlds loaded at this moment are considered, and the resulting set is handed
         // unchanged to the runnable and each of its copies.
         for (World world : plugin.getServer().getWorlds()) {
+            if (allowedWorlds != null && !allowedWorlds.contains(world.getName())) {
+                continue;
+            }
             if (section.getStringList(disabledWorldsPath).contains(world.getName())) {
                 continue;
             }
